A click that goes wrong in ClickActionListener leaves almost nothing to go on. When command 29 is unavailable, the track choice is dropped without a word. A refused focus request is ignored. When a property does not fit the kind, the exception names neither the kind nor the property.

Make the click handling traceable from the device log: mismatched properties, a dropped or applied track choice, refused focus, and how many click actions are about to run and against which view. Only log output should change. Clicks must have the same effects and throw the same exceptions as today.

The listener takes four Any? properties and an Int kind, and nothing checks that they belong together until a click arrives. For kind 0 the owner must be an OptionDialog and the handler a PlayerControl. For every other kind they must be a ViewContext and an ActionHandler, with a View as target and a List as payload. A bad pairing surfaces as a failed cast, long after the code that built the listener has finished. The exception may tell me two type names, but it does not tell me the kind, which property was wrong, or whether the other properties were wrong too.

Two other outcomes are completely silent. When isCommandAvailable(29) returns false, the whole body of the if is skipped, so the dialog stays open and the user's tap appears to do nothing. In the focus branch, requestFocus returns a Boolean that is thrown away, so a view that refuses focus looks the same as one that accepts it. Neither is necessarily a bug, but both are the sort of thing I would have to attach a debugger to see.

For the casts I want a small private helper that takes the property name, its value and the expected class, and writes an error if the value is not an instance. The existing casts stay where they are and still do the throwing. The obvious alternative is a try/catch for ClassCastException around the body of onClick, but that would also catch a cast failure raised inside handleActions or the player and blame the listener's own arguments for it. Checking the properties directly avoids that confusion and leaves the exception path alone.

Where the checks sit matters. Casts that always run in a branch can be checked together at its start, so one click reports every bad property instead of only the first. The PlayerImpl, ClickPayload and TrackGroup casts run only when command 29 is available, so their checks belong inside that if. Checking them earlier would report an error for a click that today finishes without any exception.

Take kind 1 with a valid owner, handler and target but the string "x" as payload. Today the tracker is attached, focus is requested, and only then does the List cast fail. With the check in place the log first says "kind 1: payload is java.lang.String, expected java.util.List", after which the same steps run and the same cast fails. A null payload reads "payload is null" in that message, because isInstance is false for null, and the cast to a non-null type still throws as before.

For the unavailable command, take a kind 0 click with a proper dialog and a PlayerControl that answers false for 29. Today onClick returns having done nothing visible. Afterwards it still changes nothing and leaves the dialog open, but a warning names the command and the runtime class of the player. A warning fits because the user made a choice that was ignored. On the successful path a debug message just before the dismiss gives the track index, the group's type and the type from the track info. I print both types because they come from separate arguments, target and payload, and probably ought to agree.

A refused focus request deserves only debug level. A view that is not focusable in touch mode refuses focus as a matter of course, so a warning on every tap would be noise. The message carries the view id, whether it is focusable and whether it is in touch mode, which is probably enough to tell the ordinary case from a surprising one. The call to requestFocus still happens exactly once, now as the condition of the if. Before the actions run, another debug line gives their count and the id of targetView, so an empty list stands out with a count of 0. Naming targetView helps because it need not be the clicked view.

I leave the option's label out of the messages, since it is display text and the index already identifies the choice. The platform Log class is enough here, so no new dependency is needed. The file's opening comment describes the exception for a wrong pairing, so it should also mention the log entry that precedes it.

A test should pin down that a mismatched payload yields one error naming the kind and property and still throws, that an unavailable command yields a warning and no dismissal, and that a refused focus still lets handleActions run with the same list and the "click" trigger. If the project runs plain JVM tests against this class, it still has to be checked that the platform Log class is usable there.

@@ -2,11 +2,13 @@
  * Handles a view click in one of two ways chosen by kind: kind 0 applies a track choice from an
  * option dialog to a player, and any other kind moves focus to the clicked view and runs a list of
  * click actions. Each branch casts the Any? properties to the types it needs, so a wrong pairing
- * of kind and arguments throws ClassCastException when the view is clicked.
+ * of kind and arguments throws ClassCastException when the view is clicked. The property that does
+ * not fit is logged before its cast throws.
  */
 package app.ui.click
 
 import actions.ActionHandler
+import android.util.Log
 import android.view.View
 import collections.Lists
 import core.PlayerImpl
@@ -27,14 +29,32 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickActionListener"
+    }
+
+    // Logs a property whose value does not fit the type it is about to be cast to. This only
+    // reports the mismatch; the cast itself still throws.
+    private fun logMismatch(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val found = value?.javaClass?.name
+            Log.e(TAG, "kind $kind: $name is $found, expected ${expected.name}")
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Applies the chosen track to the player and closes the dialog.
             0 -> {
+                logMismatch("owner", owner, OptionDialog::class.java)
+                logMismatch("handler", handler, PlayerControl::class.java)
                 val dialog = owner as OptionDialog
                 val store = handler as PlayerControl
                 // When command 29 is not available, nothing changes and the dialog stays open.
                 if (store.isCommandAvailable(29)) {
+                    logMismatch("handler", handler, PlayerImpl::class.java)
+                    logMismatch("payload", payload, ClickPayload::class.java)
+                    logMismatch("target", target, TrackGroup::class.java)
                     val player = store as PlayerImpl
                     val builder = player.trackSelectionParameters.buildUpon()
                     val info = payload as ClickPayload
@@ -56,20 +76,41 @@
                         }
                     }
 
+                    Log.d(
+                        TAG,
+                        "applied track ${info.trackIndex}, group type ${group.type}, " +
+                            "enabled type ${info.trackInfo.type}",
+                    )
                     dialog.dialogHost.dialog.dismiss()
+                } else {
+                    Log.w(TAG, "command 29 not available on ${store.javaClass.name}, choice ignored")
                 }
             }
 
             // Focuses the clicked view and runs the click actions for the target.
             else -> {
+                logMismatch("owner", owner, ViewContext::class.java)
+                logMismatch("handler", handler, ActionHandler::class.java)
+                logMismatch("target", target, View::class.java)
+                logMismatch("payload", payload, List::class.java)
                 val context = owner as ViewContext
                 val actionHandler = handler as ActionHandler
                 val targetView = target as View
                 FocusHelper.attachTracker(view, context.rootView.`getInputFocusTracker$div_release`())
-                view.requestFocus()
+                // A refusal is ordinary for a view that is not focusable in touch mode, so it is
+                // logged at debug level only.
+                if (!view.requestFocus()) {
+                    Log.d(
+                        TAG,
+                        "focus refused by view id ${view.id}, focusable ${view.isFocusable}, " +
+                            "touch mode ${view.isInTouchMode}",
+                    )
+                }
                 // The actions run against targetView, which need not be the clicked view, and are
                 // given the trigger name click.
-                actionHandler.handleActions(context, targetView, payload as List<*>, "click")
+                val actions = payload as List<*>
+                Log.d(TAG, "running ${actions.size} click actions on view id ${targetView.id}")
+                actionHandler.handleActions(context, targetView, actions, "click")
             }
         }
     }
